The reader test helpers can only set up a shelf holding a single book called "Test Book". Calling shelve twice just replaces the first shelf, and only the first grid row can be fetched or opened. That means no test can check how the launcher lists several books, keeps their download states apart, or opens the right reader when a book other than the first is tapped. The helpers should be able to build a shelf of several named books, each with its own file, and tap any row. Existing single-book tests must store exactly what they store today.

Today the shelf helper is built around one book. `shelve` writes the "bookJson" preference by concatenating a literal `{"data":[{"bookId":"` with the id, a fixed `"bookName":"Test Book"`, the url, and a closing `"}]}`. The data array therefore always has exactly one element. If a downloaded file is given, it also stores the file's path under the bookId as the key. `write` always writes to `test.epub` in the given directory. `firstRow` asks the grid adapter for position 0 only, and `openFromShelf` always clicks that first row.

This is the root of the gap. A test that wants two books on the shelf cannot get there by calling `shelve` twice, because the second call overwrites "bookJson" with another one-book array. It also cannot write two downloaded copies, because `write` keeps overwriting the same `test.epub`. And even if a hand-built shelf had several rows, the helpers offer no way to reach or tap anything past the first. Anything about the launcher telling books apart is out of reach: which row is downloaded, which reader an intent opens, how names are shown.

I want one description of a book on the shelf: its id, the name the shelf shows, its url, and its downloaded file or null. A small static nested class with four final fields and a constructor is enough. It stays package-private like everything else here, because only tests in this package use it. Next to it goes a varargs `shelve(Context, ...)` that takes any number of these in order, writes them all into the data array, and then stores a path for each book whose file is non-null.

The existing `shelve(Context, String, String, File)` stays, and it just wraps its arguments in one such book named "Test Book" and hands that to the varargs version. The output must not change, since both test classes, and probably the launcher's parsing of that preference, depend on it. So I build each entry with the same pieces in the same order: `{"bookId":"`, the id, `","bookName":"`, the name, `","bookUrl":"`, the url, `"}`. Entries are joined by commas, and the whole thing is wrapped in `{"data":[` and `]}`. For `shelve(ctx, "b1", "u1", f)` the current code writes `{"data":[{"bookId":"b1","bookName":"Test Book","bookUrl":"u1"}]}` and then sets key "b1" to `f.getPath()`. The new path writes that same string, character for character, and then that same key. The order of the two preference writes also stays the same: the JSON first, then the path.

With two books the difference shows. `shelve(ctx, new book("b1", "First", "u1", f1), new book("b2", "Second", "u2", null))` writes `{"data":[{"bookId":"b1","bookName":"First","bookUrl":"u1"},{"bookId":"b2","bookName":"Second","bookUrl":"u2"}]}`. It sets only key "b1", so the second book counts as not downloaded. That is the same rule the existing comment describes for a null file, now applied per book.

The obvious alternative would be to build the array with org.json's `JSONObject` and `JSONArray`, since the file already imports `JSONObject`. That would escape quotes and backslashes for free. But the serializer may also escape characters that the hand-written string leaves alone, such as the slash in a url. The stored "bookJson" would then no longer be byte-for-byte what single-book tests store today. I prefer to keep the plain concatenation and keep the warning about unescaped values. I widen the comment so it covers the book name too, because the name now comes from callers rather than a literal.

An empty call, `shelve(context)` with no books, is worth a thought. The builder stays empty, so the stored JSON is `{"data":[]}`, an empty shelf, and no paths are written. That is a sensible result and might be useful for a test of the empty launcher. Duplicate bookIds are a real hazard, because the path is keyed by the id and a later book's file would silently replace an earlier one's. I note in the comment that ids must differ rather than guard against it. A test that wants to check such a collision should still be able to build one.

For the files, `write(File)` becomes a thin call to a new `write(File, String)` that writes the same bytes from `epub()` under the given name. `write(dir)` still targets `test.epub` and still overwrites it, so callers of the one-argument form see no change. A two-book test can write `first.epub` and `second.epub` into the same temporary directory and pass each file to its own book.

For the rows, `firstRow` becomes `row(shelf, 0)`, and `row` keeps the null convertView trick for building a fresh view. I also make it assert that the position lies within the adapter's count, with a message that states the count and the position asked for. Today, asking for a row that does not exist fails in whatever way the adapter's `getView` fails. With several positions in play, a clear "the shelf shows 1 books, so it has no row 1" is far easier to act on than an index error from inside the adapter. The check requires `position >= 0` as well as `position < count`. For the first row of any non-empty shelf it passes exactly as before.

`openFromShelf()` becomes `openFromShelf(0)`, and the new `openFromShelf(int)` keeps the existing body with `row(shelf, position)` in place of `firstRow(shelf)`. Each call still builds its own `MainActivity`, so the comment about independent readers remains true. I add one assertion before the class-name check: the tap must actually have started an activity. Tapping a book that is not downloaded probably starts a download rather than the reader. In that case `getNextStartedActivity` returns null, and today that would turn into a NullPointerException on `started.getComponent()`. A message naming the tapped position says much more, and it matters more now that tests can point at rows that were deliberately left undownloaded. The class-name assertion and the build-and-setup of `YZWebReadingActivity` stay as they are.

Nothing the existing tests call changes its signature or result. `firstRow(shelf)`, `openFromShelf()`, `write(dir)` and the four-argument `shelve` all keep working with the same effects. The varargs overload cannot be chosen by mistake for a call that passes two strings and a File, because those arguments are not of the new book type. A literal null as the fourth argument also still resolves to the File parameter, as it does today.

The header comment at the top of the file describes a one-book shelf, `test.epub` only, and tapping "that book", and the class javadoc describes only the one book. I update the header to mention shelves of several books, named files, and tapping by position, and the javadoc to mention shelves of one or more books, so they do not mislead the next reader.

A test built on this should shelve two books with distinct names, only one of them downloaded. It should check that row 0 and row 1 show those names in order, that opening position 0 starts `YZWebReadingActivity`, and that tapping position 1 does not open a reader. The new row assertion also gives a cheap negative case: asking for row 2 of a two-book shelf should fail with the count in its message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the reader tests in this package. epub builds the book in memory, write
- * stores it as test.epub, and shelve saves a one-book shelf to BookPrefUtils. openFromShelf taps
- * that book in the launcher and builds the YZWebReadingActivity it starts. web, bridge and
- * openedPage reach into that reader's WebView. Tests call shelve (usually with write's file), then
- * openFromShelf, then the bridge's onReaderInitialized, before reading openedPage.
+ * stores it as test.epub (or under a given name), and shelve saves a shelf of one or more books to
+ * BookPrefUtils. openFromShelf taps the first book, or the book at a given position, in the
+ * launcher and builds the YZWebReadingActivity it starts. web, bridge and openedPage reach into
+ * that reader's WebView. Tests call shelve (usually with write's file), then openFromShelf, then
+ * the bridge's onReaderInitialized, before reading openedPage.
  */
 package org.readium.sdk.android.launcher.reading.activity;
 
@@ -35,7 +36,10 @@
 
 import rmkj.lib.read.TestBooks;
 
-/** Test EPUB and shelf helpers: a three-chapter book with a nested EPUB 3 table of contents (written by TestBooks). */
+/**
+ * Test EPUB and shelf helpers: a three-chapter book with a nested EPUB 3 table of contents (written by TestBooks),
+ * and shelves holding one or more such books.
+ */
 final class YzBooks {
 
     private YzBooks() {
@@ -71,40 +75,91 @@
         return TestBooks.epub(files);
     }
 
+    /** One book of a saved shelf: its id, its shown name, its url, and its downloaded file or null. */
+    static final class Shelved {
+        final String bookId;
+        final String bookName;
+        final String url;
+        final File downloaded;
+
+        Shelved(String bookId, String bookName, String url, File downloaded) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.url = url;
+            this.downloaded = downloaded;
+        }
+    }
+
     /** Saves the shelf's JSON with one book, and the path of its downloaded file when given. */
     static void shelve(Context context, String bookId, String url, File downloaded) {
-        // bookId and url are spliced into the JSON unescaped, so callers pass values with no
-        // quotes or backslashes.
-        BookPrefUtils.setString(context, "bookJson", "{\"data\":[{\"bookId\":\"" + bookId
-                + "\",\"bookName\":\"Test Book\",\"bookUrl\":\"" + url + "\"}]}");
         // With null, only the shelf JSON is written. The book then counts as not downloaded, and
         // shelfListsTheSavedBooksAndDownloadsOne relies on that for its first tap.
-        if (downloaded != null) {
-            // The file path is stored under the bookId itself as the key.
-            BookPrefUtils.setString(context, bookId, downloaded.getPath());
+        shelve(context, new Shelved(bookId, "Test Book", url, downloaded));
+    }
+
+    /** Saves the shelf's JSON with the given books in order, and the path of each downloaded file. */
+    static void shelve(Context context, Shelved... books) {
+        // bookId, bookName and url are spliced into the JSON unescaped, so callers pass values with
+        // no quotes or backslashes. With one book this writes exactly the JSON the single-book
+        // shelve has always written.
+        StringBuilder data = new StringBuilder();
+        for (Shelved book : books) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"bookId\":\"").append(book.bookId)
+                    .append("\",\"bookName\":\"").append(book.bookName)
+                    .append("\",\"bookUrl\":\"").append(book.url).append("\"}");
+        }
+        BookPrefUtils.setString(context, "bookJson", "{\"data\":[" + data + "]}");
+        for (Shelved book : books) {
+            // Each file path is stored under its bookId itself as the key, so bookIds must differ.
+            if (book.downloaded != null) {
+                BookPrefUtils.setString(context, book.bookId, book.downloaded.getPath());
+            }
         }
     }
 
     static File write(File dir) throws IOException {
         // Overwrites any existing test.epub in dir and returns that file.
-        return Files.write(new File(dir, "test.epub").toPath(), epub()).toFile();
+        return write(dir, "test.epub");
+    }
+
+    /** Writes the test book as name in dir, so each book of a larger shelf can have its own file. */
+    static File write(File dir, String name) throws IOException {
+        // Overwrites any existing file of that name in dir and returns that file.
+        return Files.write(new File(dir, name).toPath(), epub()).toFile();
     }
 
     /** The shelf's first book row, as the grid shows it. */
     static View firstRow(MainActivity shelf) {
+        return row(shelf, 0);
+    }
+
+    /** The shelf's book row at position, as the grid shows it. */
+    static View row(MainActivity shelf, int position) {
         GridView grid = (GridView) shelf.findViewById(R.id.bookshelf_grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue("the shelf shows " + count + " books, so it has no row " + position,
+                position >= 0 && position < count);
         // Passing a null convertView makes the adapter build a new row view rather than hand back
         // one on screen.
-        return grid.getAdapter().getView(0, null, grid);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /** Taps the shelf's first (downloaded) book and starts the reader it asks for. */
     static ActivityController<YZWebReadingActivity> openFromShelf() {
+        return openFromShelf(0);
+    }
+
+    /** Taps the shelf's (downloaded) book at position and starts the reader it asks for. */
+    static ActivityController<YZWebReadingActivity> openFromShelf(int position) {
         // Each call builds a new MainActivity. Two calls therefore give two independent readers,
         // which aReaderStillKeepsBookmarksAfterAnEarlierReaderCloses uses.
         MainActivity shelf = Robolectric.setupActivity(MainActivity.class);
-        firstRow(shelf).findViewById(R.id.bookshelfitembg).performClick();
+        row(shelf, position).findViewById(R.id.bookshelfitembg).performClick();
         Intent started = shadowOf(shelf).getNextStartedActivity();
+        assertTrue("tapping book " + position + " started no activity", started != null);
         assertEquals(YZWebReadingActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(YZWebReadingActivity.class, started).setup();
     }
